The shortcut builder can copy persons, categories and extras from an existing shortcut, but a new shortcut cannot set any of them. There is also no way to add one category without replacing the whole set, and no way to append an intent to the back stack. Callers who want conversation-style or extra-tagged shortcuts have to reach into the data object directly. Extras are shared by reference between a copied shortcut and its source, so writing into them that way would change the source too. The builder should cover these fields itself, without changing what existing setters and build already do.

The shortcut part of this holder works as a builder over a ShortcutInfoData. One constructor creates it from a context and an id. Another copies an existing shortcut. A group of setters fills in activity, categories, disabled message, icon, intents, labels, the always-badged flag and rank, and build checks that the label and intents are present. The copying constructor shows that ShortcutInfoData also carries persons and a PersistableBundle of extras. Only that constructor can ever put a value into those fields. A shortcut started from a context and an id leaves them null, with no builder method to change that.

Categories can only be replaced as a whole through setCategories, which copies the given set into a new CompactSet. Intents can be replaced by a one-element array or by the caller's own array. There is nothing between those two: a caller cannot say "also add this intent" or "also add this category" without keeping its own copy of what the builder holds.

The extras are the sharpest point. The copying constructor's comment says plainly that the extras bundle is shared by reference with the source. Any code that wanted an extra on a copied shortcut would have to write into that shared bundle, and the source shortcut would change with it. So new extras methods must never write into a bundle they did not just create.

I keep all of this in the builder's own style: each method casts value to ShortcutInfoData and assigns a field, and failures go through Failures.throwIllegalArgument as build already does. Build calls it and then returns, in case it returns normally. The new methods follow that pattern, returning right after the call so the field is left as it was.

For persons I add setPersons and a one-person setPerson that delegates to it. setPersons copies the array with Arrays.copyOf, just as the copying constructor does for persons, so later changes to the caller's array do not reach the shortcut. The person objects themselves stay shared. This differs on purpose from setIntents, which stores the caller's array itself. I do not change setIntents, because its comment documents that behaviour and callers may rely on it. A null array clears persons back to the unset state the copying constructor also allows. A null element is rejected before anything is stored. A shortcut person that is null has no meaning, and catching it at the setter points at the caller instead of failing later somewhere far away.

For categories, addCategory builds a new CompactSet, copies in whatever is already there, then adds the new category and assigns the set. Adding into the existing set in place would also work, since the builder already owns its set: setCategories and the copying constructor both make fresh ones. But build hands out the builder's own ShortcutInfoData, not a copy. Building a new set keeps any set object read from an earlier build unchanged. A null or empty category is rejected with the same TextUtils.isEmpty test build uses for the label. CompactSet already takes addAll in setCategories, and it stands in for a Set, so add is available.

For intents, addIntent appends. With no intents yet, it stores a one-element array, just as setIntent does. Otherwise it makes a new array one longer with Arrays.copyOf and puts the new intent in the last slot. Take an example: setIntents with an array holding a and b, then addIntent(c). The shortcut now holds a new array a, b, c, and the caller's array still holds exactly a and b. An existing empty array works too: a copy of length 1 with the intent at index 0. A null intent is rejected, since build only checks that the array is non-empty and would otherwise pass a null element through.

For extras, setExtras replaces the bundle by reference, mirroring setIntents and the copying constructor. Two putExtra overloads, for String and long, cover two of the value kinds PersistableBundle supports from its first platform level. Both go through a small private helper. It returns a new PersistableBundle: empty when there are no extras, otherwise a copy of the current ones. The overload puts its value into that copy and assigns it to the shortcut.

Take a copied shortcut whose source has extras holding k = 1. After putExtra("k2", "x") on the copy, the copy's extras hold k = 1 and k2 = x, and the source's bundle still holds only k = 1. Today there is no builder method at all for this, and writing into the field would put k2 into both.

Copying the bundle on every put costs a small allocation per call. Shortcuts carry a handful of extras at most, so that is cheap and keeps the rule easy to state. I considered making the copying constructor copy the bundle instead. That would change what existing copy callers get, and the constructor comment promises sharing. The builder's icon task copies a shortcut and only clears the icon. Keeping the constructor as it is and making the writers careful changes nothing for such callers.

The copying constructor's comment about sharing stays true, but a reader will now wonder whether the new methods break that promise. I extend that comment to say the put methods never write into a bundle they did not create. No other comment becomes false. Build still returns the builder's own object and checks only label and intents. Its text stays accurate.

Nothing existing changes behaviour. The constructors, setters, build and their messages stay as they are. The suspend task's builder calls set the short and long label, icon, intent and categories, and the icon task copies a shortcut and calls setIcon; both compile and behave exactly as before. The new names are all new method names on the class, so nothing elsewhere can clash with them. The putExtra overloads differ in the second parameter's type, and an int argument widens to long without ambiguity against String.

A test should pin down several things. After setIntents(arr) and addIntent(x), arr is unchanged and the shortcut's intents end with x. addCategory on a copied shortcut leaves the source's categories unchanged and keeps earlier categories. putExtra on a copy never changes the source's bundle, and putExtra with no extras creates a bundle holding just that key. setPersons copies the array and clears persons when given null. Each rejection case leaves the field unchanged if Failures.throwIllegalArgument returns normally; it probably throws, and the test should expect IllegalArgumentException.

@@ -206,7 +206,8 @@
 
       if (source.categories != null) {
          // Categories get their own HashSet, whereas the icon and the extras bundle below are
-         // shared by reference.
+         // shared by reference. The putExtra methods never write into a bundle they did not
+         // create, so a copy cannot change its source's extras through them.
          copy.categories = new HashSet(source.categories);
       }
 
@@ -458,8 +459,61 @@
       ((ShortcutInfoData)this.value).categories = copy;
    }
 
+   /**
+    * Adds one category to those already set. The categories are rebuilt as a new CompactSet
+    * holding the earlier ones and this one, so any set object read from the shortcut before keeps
+    * its contents. A null or empty category is rejected.
+    */
+   public final void addCategory(String category) {
+      if (TextUtils.isEmpty(category)) {
+         Failures.throwIllegalArgument("Shortcut category must be non-empty");
+         return;
+      }
+
+      ShortcutInfoData shortcut = (ShortcutInfoData)this.value;
+      CompactSet copy = new CompactSet(0);
+      if (shortcut.categories != null) {
+         copy.addAll(shortcut.categories);
+      }
+
+      copy.add(category);
+      shortcut.categories = copy;
+   }
+
    public final void setDisabledMessage(String disabledMessage) {
       ((ShortcutInfoData)this.value).disabledMessage = disabledMessage;
+   }
+
+   /**
+    * Replaces the extras with the given bundle, stored by reference; null clears them.
+    */
+   public final void setExtras(PersistableBundle extras) {
+      ((ShortcutInfoData)this.value).extras = extras;
+   }
+
+   /**
+    * Sets one string extra. The current extras, if any, are copied into a new bundle before the
+    * value is put, so a bundle given to setExtras or shared with the shortcut this builder was
+    * copied from is never written to.
+    */
+   public final void putExtra(String key, String value) {
+      PersistableBundle extras = this.copyExtras();
+      extras.putString(key, value);
+      ((ShortcutInfoData)this.value).extras = extras;
+   }
+
+   /**
+    * Sets one long extra, copying the current extras first as the string version does.
+    */
+   public final void putExtra(String key, long value) {
+      PersistableBundle extras = this.copyExtras();
+      extras.putLong(key, value);
+      ((ShortcutInfoData)this.value).extras = extras;
+   }
+
+   private PersistableBundle copyExtras() {
+      PersistableBundle current = ((ShortcutInfoData)this.value).extras;
+      return current == null ? new PersistableBundle() : new PersistableBundle(current);
    }
 
    /**
@@ -493,8 +547,60 @@
       ((ShortcutInfoData)this.value).intents = intents;
    }
 
+   /**
+    * Appends an intent after any already set; with none set it acts like setIntent. A new array is
+    * made each time, so an array passed to setIntents is left as it was. A null intent is
+    * rejected.
+    */
+   public final void addIntent(Intent intent) {
+      if (intent == null) {
+         Failures.throwIllegalArgument("Shortcut intent must not be null");
+         return;
+      }
+
+      ShortcutInfoData shortcut = (ShortcutInfoData)this.value;
+      Intent[] current = shortcut.intents;
+      if (current == null) {
+         shortcut.intents = new Intent[]{intent};
+         return;
+      }
+
+      Intent[] intents = (Intent[])Arrays.copyOf(current, current.length + 1);
+      intents[current.length] = intent;
+      shortcut.intents = intents;
+   }
+
    public final void setLongLabel(String longLabel) {
       ((ShortcutInfoData)this.value).longLabel = longLabel;
+   }
+
+   /**
+    * Replaces any earlier persons with a one-element array.
+    */
+   public final void setPerson(ShortcutPerson person) {
+      this.setPersons(new ShortcutPerson[]{person});
+   }
+
+   /**
+    * Copies the array, as the copying constructor does, so later changes to the caller's array do
+    * not reach the shortcut; the person objects themselves are shared. A null array clears the
+    * persons, and a null element is rejected.
+    */
+   public final void setPersons(ShortcutPerson[] persons) {
+      ShortcutInfoData shortcut = (ShortcutInfoData)this.value;
+      if (persons == null) {
+         shortcut.persons = null;
+         return;
+      }
+
+      for (ShortcutPerson person : persons) {
+         if (person == null) {
+            Failures.throwIllegalArgument("Shortcut person must not be null");
+            return;
+         }
+      }
+
+      shortcut.persons = (ShortcutPerson[])Arrays.copyOf(persons, persons.length);
    }
 
    public final void setAlwaysBadged() {
